The memorama tests make exactly one mistake per game, always before any pair is found. Nothing checks that the errors counter goes on counting past one, that a mistake made after a pair has been found still counts, or that the errors stored for the level match that total rather than the first mistake. A game that stops counting after one error, or resets the counter after a match, would pass today. Add coverage for a game with two mismatches, one on each side of a found pair, that still finishes every pair.

The first test opens the easy level, waits up to 3000 ms for the last card to show its back, and then makes a single mismatch between card 0 and a card with a different image. It checks that both cards show "Savi TarjetaEspalda.png", that the errors counter reads "Errores: " with 1, and that the avatar turns to "Savi triste 1.png". After that it walks the nested loops over acomodo, presses every equal pair j < k, and finally asserts that the stored results for MEMORAMA at FACIL are 5 aciertos and 1 error.

That single error is the only one in the whole file. The level test uses Partida.resolver, which presumably presses only matching pairs, so it never produces a mismatch at all. So "Errores: 1" and a stored ERRORES of 1 are the only error values ever asserted. A counter that is set to 1 instead of incremented would pass. So would one that resets when a pair is found, and so would a stored result that keeps only the first mistake. The same blind spot holds for the avatar: it is only ever checked to turn sad from its starting face, never to turn sad again after it has been celebrating.

What I want is one new test on the easy level with this order of events: a mismatch before any pair, then one correct pair, then a second mismatch among cards still in play, then the rest of the pairs. That order covers both "the counter increments" and "the counter survives a match". It also shows the avatar going from festejo back to triste.

To choose the cards I need two small searches over acomodoImagenes. The first test already does one inline: it takes card 1 if its image differs from card 0's, else card 2, relying on each image appearing exactly twice. The second mismatch cannot use that rule. Card 0 and its partner are matched by then, so the search has to skip them. I am adding a helper that returns the first card, other than the given one and any excluded ones, whose image differs. A second helper returns the partner card with the same image. The first test then calls the helper for its own pick, and I am rewording its comment. I considered leaving the inline ternary alone and writing the searches only inside the new test. That would leave two different ways of picking the same thing.

The helper has to give the first test exactly the card it picks today. With no exclusions and carta 0, the loop starts at k = 0, skips k = 0 because it is the card itself, and returns the first k with a different image. If acomodo is {2, 4, 2, ...}, the old rule gives 1 and so does the helper. If acomodo is {3, 3, 1, ...}, the old rule gives 2. The helper skips 1 because its image equals card 0's and returns 2. Since each image occurs only twice, the first test's choice never changes.

For the second mismatch I pick the first card by plain position, skipping only the matched partner: 2 if card 0's partner is card 1, otherwise 1. It is never 0 and never the partner. The other card comes from the helper with 0 and the partner excluded. On easy there are ten cards in five pairs. Once card 0, its partner, the chosen card and its own partner are set aside, six candidates remain, so the search always finds one. Still, if the arrangement ever had fewer pairs the helpers should fail loudly rather than return a wrong index. They throw an IllegalStateException naming the card.

Timing follows the first test. It waits for the cards to turn before the first press, and it waits up to 7000 ms for any Leyenda to leave before each pair. I am adding the same wait before the second mismatch too, because the legend from the first pair is probably still on screen and may block presses. The first test shows both cards turned back and the counter updated right after the second press with no wait, so the new test asserts those immediately as well. Only the avatar's faces are polled, with the same 2000 ms limit.

After the second mismatch I also check that the aciertos counter still reads 1. A second press that wrongly counted as a hit, or a counter reset, would show there. Then the test finishes the game with the same nested loops as the first test, but j starts at 1 and aciertos at 1. Every pair other than card 0's has its lower index at 1 or above, and card 0's pair is the only one with j equal to 0. So this visits exactly the four remaining pairs, and each assertion on "Aciertos: " sees 2, 3, 4 and 5.

I am finishing by hand and not through Partida.resolver. I cannot be sure how resolver behaves with a pair already matched. It probably presses every pair, and pressing matched cards may count differently. The hand loop keeps the test's expectations under its own control.

Worked example: say acomodo begins {0, 3, 0, 1, ...}. The first mismatch is cards 0 and 1, and "Errores: 1" shows. Card 0's partner is card 2, and "Aciertos: 1" shows. The second mismatch starts at card 1 because the partner is not 1. Its other card is the first one not in {0, 1, 2} with an image other than 3, which is card 3, and "Errores: 2" shows. Today nothing in the file reaches the value 2. With the new test, a counter stuck at 1 fails on that assertion, and a result slot holding only the first error fails at the end.

The end state to pin down is ACIERTOS at 5 and ERRORES at 2 for MEMORAMA at FACIL. The first test's expectation of 1 error stays as it is, because that test still makes exactly one mistake. The header comment and the class Javadoc get a short addition about errors adding up across found pairs, so they still describe what the file tests. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the memorama: cards shown face up then turned, a mismatched pair counted as an error,
- * every pair found, results stored per level, the card layout of each level, and practice mode.
+ * errors that keep adding up before and after a pair is found, every pair found, results stored
+ * per level, the card layout of each level, and practice mode.
  * The tests read ListaMemorama.acomodoImagenes, whose entry j is the zero-based image of card j,
  * and take the list of Tarjeta objects in that same order; image file names count from 1.
  */
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Memorama: las tarjetas, las parejas, los contadores y los resultados de cada nivel.
+ * Memorama: las tarjetas, las parejas, los errores, los contadores y los resultados de cada nivel.
  */
 class MemoramaTest
 {
@@ -40,9 +41,9 @@
         assertTrue(Partida.hasta(() -> Partida.muestra(tarjetas.get(9), "Savi TarjetaEspalda.png"), 3000));
         AvatarMemorama avatar = Partida.uno(AvatarMemorama.class);
 
-        // Takes card 1 if its image differs from card 0, else card 2; since each image appears
-        // exactly twice, card 2 cannot also match card 0.
-        int otra = acomodo[1] != acomodo[0] ? 1 : 2;
+        // Takes the first card whose image differs from card 0: card 1 if it differs, else card 2;
+        // since each image appears exactly twice, card 2 cannot also match card 0.
+        int otra = distinta(acomodo, 0);
         Partida.presionar(tarjetas.get(0));
         Partida.presionar(tarjetas.get(otra));
         assertTrue(Partida.muestra(tarjetas.get(0), "Savi TarjetaEspalda.png"));
@@ -77,6 +78,60 @@
     }
 
     @Test
+    void losErroresSeAcumulanAntesYDespuesDeUnaPareja()
+    {
+        Partida.clic(Partida.uno(Facil.class));
+        JuegoMemorama juego = (JuegoMemorama) Partida.mundo();
+        List<Tarjeta> tarjetas = juego.getObjects(Tarjeta.class);
+        int[] acomodo = ListaMemorama.acomodoImagenes;
+        assertTrue(Partida.hasta(() -> Partida.muestra(tarjetas.get(9), "Savi TarjetaEspalda.png"), 3000));
+        AvatarMemorama avatar = Partida.uno(AvatarMemorama.class);
+
+        // First error, before any pair is found.
+        Partida.presionar(tarjetas.get(0));
+        Partida.presionar(tarjetas.get(distinta(acomodo, 0)));
+        assertTrue(Partida.muestra(juego.getErrores(), Partida.contador("Errores: ", 1)));
+        assertTrue(Partida.hasta(() -> Partida.muestra(avatar, "Savi triste 1.png"), 2000));
+
+        // Card 0 and its partner make the first pair.
+        int pareja = companera(acomodo, 0);
+        assertTrue(Partida.hasta(() -> !Partida.hay(Leyenda.class), 7000));
+        Partida.presionar(tarjetas.get(0));
+        Partida.presionar(tarjetas.get(pareja));
+        assertTrue(Partida.muestra(juego.getAciertos(), Partida.contador("Aciertos: ", 1)));
+        assertTrue(Partida.hasta(() -> Partida.muestra(avatar, "Savi festejo 1.png"), 2000));
+
+        // Second error, between two cards still in play; the counter goes on from 1 and the
+        // found pair is not undone.
+        int primera = pareja == 1 ? 2 : 1;
+        int segunda = distinta(acomodo, primera, 0, pareja);
+        assertTrue(Partida.hasta(() -> !Partida.hay(Leyenda.class), 7000));
+        Partida.presionar(tarjetas.get(primera));
+        Partida.presionar(tarjetas.get(segunda));
+        assertTrue(Partida.muestra(tarjetas.get(primera), "Savi TarjetaEspalda.png"));
+        assertTrue(Partida.muestra(tarjetas.get(segunda), "Savi TarjetaEspalda.png"));
+        assertTrue(Partida.muestra(juego.getErrores(), Partida.contador("Errores: ", 2)));
+        assertTrue(Partida.muestra(juego.getAciertos(), Partida.contador("Aciertos: ", 1)));
+        assertTrue(Partida.hasta(() -> Partida.muestra(avatar, "Savi triste 1.png"), 2000));
+
+        // Card 0's pair is the only one with j == 0, so starting j at 1 visits the other four.
+        int aciertos = 1;
+        for (int j = 1; j < acomodo.length; j++) {
+            for (int k = j + 1; k < acomodo.length; k++) {
+                if (acomodo[j] == acomodo[k]) {
+                    assertTrue(Partida.hasta(() -> !Partida.hay(Leyenda.class), 7000));
+                    Partida.presionar(tarjetas.get(j));
+                    Partida.presionar(tarjetas.get(k));
+                    aciertos++;
+                    assertTrue(Partida.muestra(juego.getAciertos(), Partida.contador("Aciertos: ", aciertos)));
+                }
+            }
+        }
+        assertEquals(5, Configuracion.getResultado(JuegoEnu.MEMORAMA, Nivel.FACIL, Configuracion.ACIERTOS));
+        assertEquals(2, Configuracion.getResultado(JuegoEnu.MEMORAMA, Nivel.FACIL, Configuracion.ERRORES));
+    }
+
+    @Test
     void cadaNivelGuardaSoloSusPropiosAciertos()
     {
         Partida.clic(Partida.uno(Facil.class));
@@ -120,4 +175,40 @@
         // Practice mode offers no Siguiente button.
         assertFalse(Partida.hay(Siguiente.class));
     }
+
+    /**
+     * Primera tarjeta, distinta de la dada y de las excluidas, cuya imagen no coincide con la suya.
+     */
+    private static int distinta(int[] acomodo, int carta, int... excluidas)
+    {
+        for (int k = 0; k < acomodo.length; k++) {
+            if (k != carta && acomodo[k] != acomodo[carta] && !contiene(excluidas, k)) {
+                return k;
+            }
+        }
+        throw new IllegalStateException("No hay tarjeta distinta de " + carta);
+    }
+
+    /**
+     * La otra tarjeta con la misma imagen que la dada.
+     */
+    private static int companera(int[] acomodo, int carta)
+    {
+        for (int k = 0; k < acomodo.length; k++) {
+            if (k != carta && acomodo[k] == acomodo[carta]) {
+                return k;
+            }
+        }
+        throw new IllegalStateException("No hay pareja para " + carta);
+    }
+
+    private static boolean contiene(int[] valores, int valor)
+    {
+        for (int v : valores) {
+            if (v == valor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
